The login panel can only be submitted with the mouse. Typing the user name and pressing Enter does nothing, and pressing Enter after the password does not trigger "Entra". Anyone used to ordinary login forms expects Enter on the user field to move to the password field, and Enter on the password field to log in. This should work for the fields the panel builds. Enter must not submit while the button is disabled. Subclasses that want to handle Enter themselves need a way to turn the submit-on-Enter behaviour off. Mouse clicks on the button must behave exactly as today.

Today `createPanelBody` builds `txtUsername` through `VUtil.uTextField` and `txtPassword` through `VUtil.uPasswordField`. Both are disabled and placed in a GridBagLayout, with `bEntra` in a right-aligned FlowLayout panel below. Nothing in this panel registers an action listener on either field. So when the fields are enabled and the user presses Enter inside one of them, nothing in the panel reacts. The user has to reach for the mouse or tab across to the button. For a two-field login form, that gap is the most obvious one in this code.

A JTextField fires an ActionEvent when Enter is pressed, as long as it has at least one ActionListener. That gives a direct hook. An ActionListener on `txtUsername` can call `requestFocusInWindow()` on the password field. An ActionListener on `txtPassword` can call `bEntra.doClick()`. `doClick` goes through the button model, so whatever listeners are attached to `bEntra` run exactly as they would for a mouse click. The listeners are probably attached by whoever reaches the button through `getBEntra`. This panel does not need to know what logging in means.

I could instead set `bEntra` as the root pane's default button. However, the panel is only a JPanel body handed to `AbstractPanelUserComm`. It does not own the window, and setting a default button would affect every other component in that root pane. A default button also fires from any focused component, not just from the password field. Keeping the behaviour on the two fields keeps it local to this form.

The listeners read the `txtPassword` and `bEntra` fields when the event fires, not when the listener is created. At the time the username listener is created, `txtPassword` is not yet assigned, which is harmless. The password listener checks `bEntra.isEnabled()` before clicking. Because the button starts disabled, Enter does nothing until the surrounding code enables it. `doClick` on a disabled button would probably not fire anyway, since the model ignores presses while disabled, but the explicit check makes the intent clear. While the fields themselves are disabled they cannot take focus or receive key events, so nothing fires in that state either.

For the option, I add a private boolean `enterSubmits`, defaulting to true, with protected `isEnterSubmits` and `setEnterSubmits` accessors in the same style as the existing protected getters and setters. It only gates the click from the password field. Moving focus from user to password stays on, because that step never submits anything and is harmless for a subclass that wants its own Enter handling. Existing callers construct the panel with the no-argument constructor, so the default of true gives them the new behaviour without any change on their side.

One limitation stays as it is. The listeners are attached to the fields built in `createPanelBody`. A field swapped in later through `setTxtUsername` or `setTxtPassword` gets no listener. Those setters only change the field reference and do not put the new component into the layout, so the displayed fields are still the ones that carry the listeners.

For example, suppose the fields and button are enabled, the user types "mario" in the user field and presses Enter. Today nothing in the panel responds and focus stays put. With the change, focus moves to the password field. The user then types a password and presses Enter. Today again nothing in the panel happens. With the change, `bEntra.doClick()` runs and the button's action listeners receive an ActionEvent, just as on a click. If the button is still disabled at that moment, or `setEnterSubmits(false)` has been called, pressing Enter in the password field does nothing. That matches the current behaviour.

A test should build the panel, enable both fields and the button, and attach a counting listener to `getBEntra()`. It should then call `postActionEvent()` on `getTxtPassword()` and expect one click. It should expect zero clicks with the button disabled, and zero after `setEnterSubmits(false)`. Focus transfer is harder to assert headlessly, so checking that `getTxtUsername()` has an ActionListener registered is probably enough there.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,9 @@
 	private JTextField txtPassword;
 
 	private JButton bEntra;
+
+	// When true, pressing Enter in the password field clicks the "Entra" button (if enabled).
+	private boolean enterSubmits = true;
 
 	/**
 	 * The background image path is resolved relative to the package of Launcher through
@@ -80,6 +85,12 @@
 		Dimension dimTextField = new Dimension(190, 20);
 		txtUsername = VUtil.uTextField(dimTextField, true);
 		txtUsername.setEnabled(false);
+		// Enter on the user field moves the focus to the password field.
+		txtUsername.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtPassword.requestFocusInWindow();
+			}
+		});
 		c.gridx = 0;
 		c.gridy = 1;
 		c.weightx = 1;
@@ -100,6 +111,15 @@
 		// it as one.
 		txtPassword = VUtil.uPasswordField(dimTextField);
 		txtPassword.setEnabled(false);
+		// Enter on the password field behaves like a click on "Entra", but only while the
+		// option is active and the button is enabled.
+		txtPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (enterSubmits && bEntra.isEnabled()) {
+					bEntra.doClick();
+				}
+			}
+		});
 		c.gridx = 0;
 		c.gridy = 3;
 		c.weightx = 1;
@@ -168,4 +188,12 @@
 		this.bEntra = entra;
 	}
 
+	protected boolean isEnterSubmits() {
+		return enterSubmits;
+	}
+
+	protected void setEnterSubmits(boolean enterSubmits) {
+		this.enterSubmits = enterSubmits;
+	}
+
 }
